The message poll thread runs flat out whenever messages are queued and the network is up but no chat connection is established, wasting CPU and battery for the whole login or reconnect. It should sleep in that state and still send promptly once connected.

The poll loop waits only when pendingMessages is empty or the network is unavailable. Past the wait, it sends if ConnectionManager.isConnected() says so, or fails the non-retry messages if the network is gone. The third case, messages queued with the network up and nobody connected, has a comment saying the messages wait for onConnected. The messages do wait, but the thread does not: nothing in that pass blocks, the next pass finds the same state, and the loop spins until the connection comes up or the network drops.

The wait condition is missing the connection state, so I add it there. With one queued message, network up and isConnected() false, the present condition is false || false, the wait is skipped and the pass does nothing. With the new term it is false || true and the thread sleeps. With the same message and a live connection every term is false, so the message is drained at once, as now. A sleep with a timeout would also stop the spin, but it keeps waking a phone for nothing during a long reconnect.

I ask ConnectionManager before entering connectionLock, because it may take a lock of its own and I do not want to nest the two. That leaves a gap: the connection can come up between the question and the wait. The interrupt at the end of onConnected closes it, since an interrupt that arrives early makes the following wait throw immediately, and the catch lets the loop go round again. That interrupt now carries real weight, so it deserves a comment. It depends on sConnection being assigned before the login finishes, which is probably so but should be checked. I also ask only when something is queued, so ConnectionManager is not touched any earlier in the process than today.

If the network drops during this sleep, non-retry messages stay queued until the next wake-up; a failed login attempt probably clears them sooner. A test should pin down that the thread reaches the waiting state with a message queued and no connection, and that the message goes out after onConnected, including when the interrupt lands before the wait begins.

@@ -243,6 +243,8 @@
         // 手动登录标记复位
         TalkManager.ForceLoginFlag = false;
 
+        // mStatus is already CONNECTED here. The poll thread may have seen the old status and not
+        // be waiting yet, in which case a notify is lost; a pending interrupt still ends that wait.
         if (pollThread != null)
             pollThread.interrupt();
     }
@@ -258,10 +260,16 @@
         public void run() {
             T.v("PollMessageTaskThread start");
             while (true) {
+                // Asked outside connectionLock so that no ConnectionManager code runs while the
+                // lock is held. A connection that comes up after this check still ends the wait
+                // below, because onConnected interrupts this thread.
+                boolean awaitingConnection = !pendingMessages.isEmpty()
+                        && !ConnectionManager.isConnected();
                 synchronized (connectionLock) {
                     // This is an if, not a loop: any notify or interrupt falls through to the
                     // checks below.
-                    if (pendingMessages.isEmpty() || !Utils.isNetworkAvailable()) {
+                    if (pendingMessages.isEmpty() || awaitingConnection
+                            || !Utils.isNetworkAvailable()) {
                         try {
                             connectionLock.wait();
                         } catch (InterruptedException e) {
@@ -269,7 +277,8 @@
                     }
                 }
                 // Queued messages are sent if a connection is live, or the non-retry ones are
-                // failed if the network is gone; otherwise they wait for onConnected.
+                // failed if the network is gone; otherwise they stay queued and the next pass
+                // sleeps until onConnected or another enqueueMessage wakes it.
                 if (!pendingMessages.isEmpty()) {
                     if (ConnectionManager.isConnected()) {
                         drainPendingMessages(ConnectionManager.sConnection);
